A credential can point at only one shared credential through its EnabledCredential value, so a launch gets at most %suroot.1 and shell.1. Switches that need more than one privileged login cannot be served. Let the value hold several credential UUIDs separated by commas, and return a numbered %suroot and shell pair for each credential found. The number should follow the position in the list, so that a missing credential does not renumber the others. Ignore blank entries and spaces around a UUID. A value with one UUID must give what it gives today, and null must still mean nothing was found.

Today getPrincipalApplicationAttributes reads the EnabledCredential attribute, takes its whole string value as one credential UUID and passes it to getCredentialByUuid. If a credential comes back, the method builds an array of exactly two attributes, %suroot.1 and shell.1. The names already carry a number, yet the number is a fixed part of the two string literals and nothing can ever produce a second pair.

The limit comes from two assumptions that sit together: the value is one identifier, and the result is a fixed array literal. If someone stores two UUIDs with a comma between them, the combined text goes to the lookup as one identifier. That most likely matches nothing, so the result is null and even the first login is lost. Lifting the limit means changing both how the value is read and how the result is collected.

I want to keep the one attribute and widen what its value may hold. Reading further attributes with numbered names would be the other obvious route, but it would add names that every place handling the credential has to learn, and it needs a rule for when to stop looking. A comma-separated list stays inside one value, and a value without a comma is simply a list of one. A UUID contains no comma, so the separator cannot collide with a real identifier.

The numbering rule matters more than it first appears. I could number only the credentials that are found, which gives a dense sequence. But then, if the first linked credential disappears, the second one silently becomes %suroot.1, and anything that expects the first login under that name gets the wrong one. Using the position in the list keeps each name tied to its entry. A missing credential leaves a gap, which is the more honest result.

Blank entries follow the same rule. An empty slot between two commas is skipped without a lookup but still holds its position, so there is one rule to explain and not two. I also trim each entry, because a space after a comma is the natural way to type a list. This reaches single values as well: a lone UUID with stray spaces is now looked up without them, and a value that is entirely blank no longer causes a lookup at all. Both are small changes a caller could notice, and both seem right to me.

Two example values show the difference. With EnabledCredential set to "A", where A exists and has a password, the present lines return %suroot.1 carrying that password and then shell.1 without a default. The new lines split "A" into one entry, look it up and add the same two attributes in the same order with number 1. With "A, B" the present lines look up the text "A, B" as a whole. The new lines look up "A" and then "B", and return %suroot.1, shell.1, %suroot.2, shell.2. If only B exists, the result is %suroot.2 and shell.2.

The null result needs care once I collect into a list. At present the method returns null when the attribute, its value or the credential is missing, and callers probably test for that. An empty array would be a quiet change of contract, so an empty list has to be turned back into null at the end. That also covers a list in which every entry is blank or unknown, and a value made only of commas, for which split gives no entries.

The body would become deeply nested if everything stayed inline in a loop, so I move two steps into private helpers: fetching one credential with its password included, and adding the pair for one credential. I create the result criteria afresh for each lookup, because I do not know whether the service changes the object it is handed. The service itself and the global context are still obtained once, and only when a value is present, so the lookup stays independent of initialize.

The SSH and Telnet target resources extend this class and call super.initialize. Private helpers and private constants cannot clash with anything those subclasses declare, and the signature of the public method stays as it is, so they should simply gain the behaviour. The separator and the two name prefixes become constants, since the number is now appended at run time and the prefixes are what the launching side has to agree on.

Two things outside this method still have to be checked. The code that consumes the attributes probably matches them by name, and I need to confirm that it accepts numbers above 1 and a sequence that does not start at 1. Any other reader of EnabledCredential that expects a single UUID would also have to learn about the list before someone stores one. Neither affects credentials that hold a single identifier.

A test should pin down the single value first: two attributes, the names ending in .1, the password on the first and no default on the second. Then it should cover two existing credentials in list order, a missing first entry that leaves the second numbered 2, a blank slot between commas, spaces around entries, a credential without a stored password, and null when nothing is found. The comments on the class and in the method speak of one linked credential and exactly two attributes, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads connection settings and an optional shell script template for a password target resource,
- * and turns a credential's linked shared credential into two launch attributes. initialize fills
- * the fields the other methods rely on, so it has to be called first. The attribute lookup uses
- * the global server context instance instead of the stored ctx.
+ * and turns each shared credential linked from a credential into a pair of launch attributes.
+ * initialize fills the fields the other methods rely on, so it has to be called first. The
+ * attribute lookup uses the global server context instance instead of the stored ctx.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -17,11 +17,19 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuaweiSwitchTargetResource
   implements IHuaweiSwitchTargetResource, IPasswordTargetResourceHandler.IDynamicPrincipalApplicationAttributes
 {
+  // Separates the credential UUIDs in an EnabledCredential value.
+  private static final String LINKED_CREDENTIAL_SEPARATOR = ",";
+  // Both prefixes are completed with the 1-based position of the linked credential.
+  private static final String SUROOT_ATTRIBUTE_PREFIX = "%suroot.";
+  private static final String SHELL_ATTRIBUTE_PREFIX = "shell.";
+
   protected IServerContext ctx;
   protected PasswordTargetResource targetResource;
   protected UCMRepository repository;
@@ -67,33 +75,51 @@
 
   public IPrincipalApplicationAttribute[] getPrincipalApplicationAttributes(IPrincipal prn, UCMCredentialTO cred, UCMCheckoutEntry ck)
   {
-    // prn and ck are ignored; the credential's EnabledCredential value is treated as a credential
-    // UUID.
+    // prn and ck are ignored; the credential's EnabledCredential value is treated as one
+    // credential UUID or a comma-separated list of them.
     UCMAttributeTO sharedRoot = cred.getAttribute("EnabledCredential");
-    IPrincipalApplicationAttribute[] atts = null;
+    List<IPrincipalApplicationAttribute> atts = new ArrayList<IPrincipalApplicationAttribute>();
     if ((sharedRoot != null) && (sharedRoot.getStringValue() != null)) {
       // Does not read the ctx field, so this lookup does not depend on initialize.
       IServerContext cx = J2seServerContext.getInstance();
       UCMService svc = new UCMService(cx);
-      UCMResultCriteriaCredentialTO resultCriteria = new UCMResultCriteriaCredentialTO(false);
-      // Without this flag the fetched credential would not carry the password copied below.
-      resultCriteria.setIncludePassword(true);
-      IUCMCredential scred = svc.getCredentialByUuid(cx.getServerSession(), sharedRoot.getStringValue(), resultCriteria);
-      if (scred != null) {
-        PrincipalApplicationAttribute aSuroot = new PrincipalApplicationAttribute();
-        aSuroot.setName("%suroot.1");
-        // %suroot.1 gets the clear password only when one is stored; shell.1 is always left
-        // without a default.
-        if (scred.getPassword() != null) {
-          aSuroot.setDefaultValue(scred.getPassword().getClearValue());
+      String[] uuids = sharedRoot.getStringValue().split(LINKED_CREDENTIAL_SEPARATOR);
+      for (int i = 0; i < uuids.length; i++) {
+        String uuid = uuids[i].trim();
+        IUCMCredential scred = (uuid.length() > 0) ? findLinkedCredential(cx, svc, uuid) : null;
+        // The number follows the position in the list, so a blank entry or a missing credential
+        // leaves a gap and does not renumber the ones behind it.
+        if (scred != null) {
+          addLaunchAttributes(atts, scred, i + 1);
         }
-        PrincipalApplicationAttribute aShell = new PrincipalApplicationAttribute();
-        aShell.setName("shell.1");
-        atts = new IPrincipalApplicationAttribute[]{ aSuroot, aShell };
       }
     }
-    // Returns null if the attribute, its value or the looked-up credential is missing; otherwise
-    // exactly two attributes.
-    return atts;
+    // Returns null if the attribute or its value is missing or no entry leads to a credential;
+    // otherwise two attributes for each credential found, in list order.
+    return atts.isEmpty() ? null : atts.toArray(new IPrincipalApplicationAttribute[atts.size()]);
+  }
+
+  private IUCMCredential findLinkedCredential(IServerContext cx, UCMService svc, String uuid)
+  {
+    UCMResultCriteriaCredentialTO resultCriteria = new UCMResultCriteriaCredentialTO(false);
+    // Without this flag the fetched credential would not carry the password that
+    // addLaunchAttributes copies.
+    resultCriteria.setIncludePassword(true);
+    return svc.getCredentialByUuid(cx.getServerSession(), uuid, resultCriteria);
+  }
+
+  private void addLaunchAttributes(List<IPrincipalApplicationAttribute> atts, IUCMCredential scred, int number)
+  {
+    PrincipalApplicationAttribute aSuroot = new PrincipalApplicationAttribute();
+    aSuroot.setName(SUROOT_ATTRIBUTE_PREFIX + number);
+    // The %suroot attribute gets the clear password only when one is stored; the shell attribute
+    // is always left without a default.
+    if (scred.getPassword() != null) {
+      aSuroot.setDefaultValue(scred.getPassword().getClearValue());
+    }
+    PrincipalApplicationAttribute aShell = new PrincipalApplicationAttribute();
+    aShell.setName(SHELL_ATTRIBUTE_PREFIX + number);
+    atts.add(aSuroot);
+    atts.add(aShell);
   }
 }
